The lambda keeps two near-identical copies of its body, one for kind 0 and one for every other kind. Each copy repeats the null check, the innerTextField change-bit fill-in, the skip test and a long mask expression, with the same terms in a different order. That hides the only real differences: how the text argument is obtained, and that only kind 0 forwards the change bits of the captured value. Any fix to one copy has to be mirrored by hand. I want a single path that behaves exactly as both copies do today.

Today `invoke` switches on `kind`, but both of its branches make the same call to `invokeBasicTextField` and return `Unit.INSTANCE`. `invokeBasicTextField` then switches on `kind` again, and each case repeats the same sequence. It runs `Intrinsics.checkNotNullParameter` on innerTextField. It fills bits 1 to 3 of `changed` through `h(innerTextField)` when they are empty. It skips with `Y()` when `(changed & 91) == 18` and `F()` is true. Otherwise it calls `BasicTextFieldImpl.INSTANCE.invoke` with innerTextField, fifteen captured fields, two nulls, the composer, two packed masks and 196608.

The two cases differ only in the first argument, `(String) value` against `((E) value).a.A`, and in the first mask. Put side by side, the kind 0 mask holds one term the other lacks: `($dirty0 & 0xe)`. So only kind 0 passes bits 1 to 3 of `changedFlags0` through in place. Every other term appears in both expressions, just in a different order, and the second mask is identical in both cases. The difference is easy to miss because it sits in a long chain of ors, and nothing near it says it is deliberate.

That duplication is the weakness. A change to the skip test or to one of the bit moves has to be made twice. A reader has to diff a ten-term expression against a nine-term one by eye to see what the kinds really change. The outer switch in `invoke` adds nothing, and its own comment already admits that.

My plan has three parts. First, `invoke` makes one unconditional call. Second, the mask arithmetic moves into two private methods, one per mask, each reading the three flag words itself. The first takes `changed`, since only its innerTextField group comes from the call. The kind 0 term stays, but it becomes an explicit `kind == 0 ? ($dirty0 & 0xe) : 0`, with a comment saying only the String form forwards the value's change bits. Third, `invokeBasicTextField` runs the shared steps once, returns early on the skip path, and branches on kind only for the call itself.

I thought about also merging the two calls by having one helper return the text argument. I do not know the declared type of `a.A`. The two calls may also resolve to different overloads of `BasicTextFieldImpl.invoke`. A helper returning Object might not compile, or might pick the wrong overload. So I keep the two call expressions and share everything around them. I also thought about dropping the odd term so both kinds pack the same mask. That would change what the callee receives for kind 0, which is not my call to make here, so the difference stays, just visible.

I also considered folding the adjacent same-shift terms, for example the three `($dirty1 << 3)` groups into one `& 0x1ff0`. I keep them as separate three-bit groups. That matches how the file already explains the packing, one group at a time, and keeps each term checkable against the doc comment. The methods carry that comment, listing where each group comes from and lands, derived from the shifts.

For the first mask: bits 1 to 3 of `changedFlags0` stay in place, for kind 0 only. Bits 1 to 3 of `changed` move to 4 to 6. Bits 10 to 12 of `changedFlags0` move to 7 to 9. Bits 22 to 24 of `changedFlags1` move to 10 to 12. Bits 13 to 15 of `changedFlags1` stay. Bits 1 to 3 of `changedFlags2` move to 16 to 18. Bits 10 to 12 of `changedFlags1` move to 19 to 21. Bits 19 to 27 of `changedFlags0` move to 22 to 30.

For the second mask: bits 28 to 30 of `changedFlags0` move to 1 to 3. Bits 1 to 9 of `changedFlags1` move to 4 to 12. Bits 4 to 9 of `changedFlags2` move to 13 to 18. On top of that comes the constant 0x6000000.

Evaluation order needs care, because the casts throw. The `ClassCastException` for a mismatched value still fires only after the null check, the `h` call and the skip test, exactly as now. The masks are now computed just before the cast instead of inside the argument list, but pure shifts cannot throw, so nothing observable moves.

The skip test becomes `(changed & 91) == 18 && F()`. This is the exact negation of the old `!= 18 || !F()`, and it short-circuits the same way, so `F()` is still consulted only when the masked value is 18. `Y()` still runs only on the skip path. `kind` is final, so reading it again instead of the old local `i` changes nothing.

Take changedFlags0 = 14, changedFlags1 = changedFlags2 = 0 and changed = 4. For kind 0 today the first mask is 14 from the value term plus 32 from `(changed << 3) & 0x70`. `($dirty0 >> 3) & 0x380` is 0, and the `($dirty0 << 3)` terms land on bits 4 to 6, which none of their masks cover. That gives 46. For any other kind it is 32. The second mask is 0x6000000 for both. With the new lines the kind 0 ternary yields 14 and the other kinds yield 0, so the results are again 46 and 32, and 0x6000000 for both.

Now take changedFlags0 = 0x70000000 with the same other values. The second mask becomes 0x600000E, because `($dirty0 >> 27) & 0xe` is 14. In the first mask, `($dirty0 << 3)` pushes those bits to bit 31 and beyond, outside 0x70000000, so it stays 32 for either kind. That holds before and after.

Callers are unaffected. The constructor, the fields and the public `invoke` and `invokeBasicTextField` signatures stay as they are. The material text-field stub that builds this lambda with its value, flags, slots and kind still compiles and gets the same calls. The class comment and the `changedFlags` comment get a sentence each, so they mention the kind-dependent value bits and where the repacking now lives. The comment about returning early to keep `Y()` on the skip path no longer applies and goes.

A test should pin the forwarded masks for both kinds from one set of flag words, and check that only kind 0 carries `changedFlags0 & 0xe`. It should check that the skip path calls `Y()` and never the callee, and that `F()` is not consulted when `changed & 91` differs from 18. It should also check that a wrong value class for the kind still throws `ClassCastException` only when the call is built.

@@ -4,8 +4,9 @@
  * Before forwarding it fills in the innerTextField change bits if the caller left them empty, and
  * it calls the composer's Y() instead when the mask and F() allow. The kind number only decides
  * how the captured value becomes the first argument: as a String for kind 0, or through ((E)
- * value).a.A for any other kind. The three stored flag words are repacked into the two int masks
- * the callee receives by shifts and masks.
+ * value).a.A for any other kind, and whether the value's own change bits are forwarded, which only
+ * kind 0 does. The three stored flag words are repacked into the two int masks the callee receives
+ * by shifts and masks, in one place shared by every kind.
  */
 package ui.text.field;
 
@@ -43,8 +44,8 @@
     public final H_2 interactionSource;
     public final TextFieldColors colors;
     /**
-     * Stored unchanged and read only at invocation, where groups of their bits are moved to new
-     * positions rather than passed whole.
+     * Stored unchanged and read only at invocation, where packChangedMask0 and packChangedMask1 move
+     * groups of their bits to new positions rather than passing them whole.
      */
     public final int changedFlags0;
     public final int changedFlags1;
@@ -73,74 +74,68 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Packs the first mask. Bits 1 to 3 of changedFlags0 stay in place (kind 0 only), bits 1 to 3
+     * of changed move to 4 to 6, changedFlags0 bits 10 to 12 to 7 to 9, changedFlags1 bits 22 to
+     * 24 to 10 to 12, changedFlags1 bits 13 to 15 stay, changedFlags2 bits 1 to 3 to 16 to 18,
+     * changedFlags1 bits 10 to 12 to 19 to 21, and changedFlags0 bits 19 to 27 to 22 to 30. So
+     * changed = 4 contributes 32.
+     */
+    private int packChangedMask0(int changed) {
+        int $dirty0 = this.changedFlags0;
+        int $dirty1 = this.changedFlags1;
+        int $dirty2 = this.changedFlags2;
+        // Only the String form forwards the change bits of the captured value itself.
+        int valueBits = this.kind == 0 ? ($dirty0 & 0xe) : 0;
+        return valueBits | ((changed << 3) & 0x70) | (($dirty0 >> 3) & 0x380) | (($dirty1 >> 12) & 0x1c00) | ($dirty1 & 0xe000)
+                | (($dirty2 << 15) & 0x70000) | (($dirty1 << 9) & 0x380000) | (($dirty0 << 3) & 0x1c00000)
+                | (($dirty0 << 3) & 0xe000000) | (($dirty0 << 3) & 0x70000000);
+    }
+
+    /**
+     * Packs the second mask, the same for every kind. Bits 28 to 30 of changedFlags0 move to 1 to
+     * 3, changedFlags1 bits 1 to 9 to 4 to 12, changedFlags2 bits 4 to 9 to 13 to 18, and 0x6000000
+     * is always set.
+     */
+    private int packChangedMask1() {
+        int $dirty0 = this.changedFlags0;
+        int $dirty1 = this.changedFlags1;
+        int $dirty2 = this.changedFlags2;
+        return 0x6000000 | (($dirty0 >> 27) & 0xe) | (($dirty1 << 3) & 0x70) | (($dirty1 << 3) & 0x380) | (($dirty1 << 3) & 0x1c00)
+                | (($dirty2 << 9) & 0xe000) | (($dirty2 << 9) & 0x70000);
+    }
+
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
-        // Both branches call the same method, which switches on kind again itself.
-        switch (this.kind) {
-            case 0:
-                invokeBasicTextField((Function2) innerTextField, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invokeBasicTextField((Function2) innerTextField, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // invokeBasicTextField handles every kind itself.
+        invokeBasicTextField((Function2) innerTextField, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invokeBasicTextField(Function2 innerTextField, Composer composer, int changed) {
-        int i = this.kind;
-        int $dirty2 = this.changedFlags2;
-        int $dirty1 = this.changedFlags1;
-        int $dirty0 = this.changedFlags0;
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // Bits 1 to 3 of changed describe innerTextField, and when all are zero h(innerTextField)
+        // sets 4 or 2. The call is skipped only when changed & 91 equals 18 and F() is true. For
+        // example, changed = 16 becomes 20 if h returns true, and 20 & 91 = 16 forwards the call;
+        // if h returns false it becomes 18, and F() decides.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 91) == 18 && ((ComposerImpl) composer).F()) {
+            ((ComposerImpl) composer).Y();
+            return;
+        }
+        // Forward the changed bits of the captured parameters to the decoration box.
         Object value = this.value;
-        switch (i) {
-            // Kind 0 casts value to String, so any other class throws ClassCastException when the
-            // call's arguments are built.
-            case 0:
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // Bits 1 to 3 of changed describe innerTextField, and when all are zero
-                // h(innerTextField) sets 4 or 2. The call is skipped only when changed & 91 equals
-                // 18 and F() is true. For example, changed = 16 becomes 20 if h returns true, and
-                // 20 & 91 = 16 forwards the call; if h returns false it becomes 18, and F()
-                // decides.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).F()) {
-                    // Forward the changed bits of the captured parameters to the decoration box.
-                    BasicTextFieldImpl.INSTANCE.invoke((String) value, innerTextField, this.enabled, this.readOnly, this.textStyle, this.visualTransformation, this.singleLine, this.leadingDecoration, this.trailingDecoration, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.colors, null, null, composer,
-                            (($dirty0 << 3) & 0xe000000) | (($dirty0 << 3) & 0x1c00000) | (($dirty1 << 9) & 0x380000) | ($dirty0 & 0xe) | ((changed << 3) & 0x70)
-                            | (($dirty0 >> 3) & 0x380) | (($dirty1 >> 12) & 0x1c00) | ($dirty1 & 0xe000) | (($dirty2 << 15) & 0x70000)
-                            | (($dirty0 << 3) & 0x70000000),
-                            0x6000000 | (($dirty0 >> 27) & 0xe) | (($dirty1 << 3) & 0x70) | (($dirty1 << 3) & 0x380) | (($dirty1 << 3) & 0x1c00)
-                            | (($dirty2 << 9) & 0xe000) | (($dirty2 << 9) & 0x70000), 196608);
-                    // Returning here keeps the Y() call below on the skip path only.
-                    return;
-                }
-                ((ComposerImpl) composer).Y();
-                return;
-            // Same checks as kind 0, but value must be an E, and its a.A field supplies the text
-            // argument.
-            default:
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).F()) {
-                    BasicTextFieldImpl basicTextFieldImpl = BasicTextFieldImpl.INSTANCE;
-                    // Each term moves a three-bit group. ($dirty0 << 3) & 0x70000000 moves bits 25
-                    // to 27 of changedFlags0 up to 28 to 30, and (changed << 3) & 0x70 moves the
-                    // innerTextField bits 1 to 3 up to 4 to 6, so changed = 4 contributes 32.
-                    basicTextFieldImpl.invoke(((E) value).a.A, innerTextField, this.enabled, this.readOnly, this.textStyle, this.visualTransformation, this.singleLine, this.leadingDecoration, this.trailingDecoration, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.colors, null, null, composer,
-                            ((changed << 3) & 0x70) | (($dirty0 >> 3) & 0x380) | (($dirty1 >> 12) & 0x1c00) | ($dirty1 & 0xe000) | (($dirty2 << 15) & 0x70000)
-                            | (($dirty1 << 9) & 0x380000) | (($dirty0 << 3) & 0x1c00000) | (($dirty0 << 3) & 0xe000000) | (($dirty0 << 3) & 0x70000000),
-                            (($dirty0 >> 27) & 0xe) | 0x6000000 | (($dirty1 << 3) & 0x70) | (($dirty1 << 3) & 0x380) | (($dirty1 << 3) & 0x1c00)
-                            | (($dirty2 << 9) & 0xe000) | (($dirty2 << 9) & 0x70000), 196608);
-                    return;
-                }
-                ((ComposerImpl) composer).Y();
-                return;
+        int mask0 = packChangedMask0(changed);
+        int mask1 = packChangedMask1();
+        // Kind 0 casts value to String, so any other class throws ClassCastException here; any other
+        // kind needs an E, whose a.A field supplies the text argument.
+        if (this.kind == 0) {
+            BasicTextFieldImpl.INSTANCE.invoke((String) value, innerTextField, this.enabled, this.readOnly, this.textStyle, this.visualTransformation, this.singleLine, this.leadingDecoration, this.trailingDecoration, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.colors, null, null, composer, mask0, mask1, 196608);
+        } else {
+            BasicTextFieldImpl.INSTANCE.invoke(((E) value).a.A, innerTextField, this.enabled, this.readOnly, this.textStyle, this.visualTransformation, this.singleLine, this.leadingDecoration, this.trailingDecoration, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.colors, null, null, composer, mask0, mask1, 196608);
         }
     }
 }
